Releasing the slider after a quick flick feels unresponsive. Kind 1 always snaps to the tick nearest the release position. The release velocity is only passed on to the settle animation, so a fast swipe that stops just short of halfway springs back to where it started.

Callers should be able to give a speed threshold. Above that speed, the slider settles on the next tick in the direction of the fling. Below it, or when no tick lies ahead, snapping stays as it is today. Existing callers that pass no threshold should see no change.

In the slider branch of invoke, the release velocity arrives as the argument. The code maps each tick fraction into [start, end] with MathUtils.lerp and measures its distance from the current offset. It keeps the first tick with the smallest distance. The velocity is read, but the comment above it says plainly that it plays no part in choosing the tick: it only goes into SliderSettleTask. So the target depends only on where the thumb happens to be when the finger lifts.

That is a poor fit for a stepped slider. A quick flick toward the next step usually ends before the thumb crosses the midpoint. The user then sees the thumb animate back against the direction they threw it. The data needed to do better is already in the branch, since the velocity's sign gives a direction and its magnitude gives intent. The weakness is that nothing uses it when picking the tick.

I want fling-aware snapping to be optional and off by default. The existing slider constructor has a fixed seven-argument shape, and callers rely on it. I keep that signature and have it delegate to a new eight-argument slider constructor that also takes a float threshold. The old one passes Float.POSITIVE_INFINITY, so every current caller keeps exactly today's behaviour. The threshold is stored in a new float field, flingThreshold. The seven Object fields are already overloaded with three meanings, and a float is clearer as a typed field than as another boxed Object. The general constructor for kind 0 and the transition kind sets the field to positive infinity too, so it means nothing there. The SearchScreens call site, which uses the general constructor for the result list, is unaffected.

The test is Math.abs(velocity) > this.flingThreshold. I use a strict comparison on purpose. With the infinite default, the condition can never hold, not even for an infinite velocity. A NaN velocity also fails it, so the branch falls back to the nearest tick. A threshold of zero means any nonzero release counts as a fling, while a release with zero velocity still snaps to the nearest tick.

When the threshold is exceeded, a new private static helper looks for a tick ahead of the thumb. It scans every tick and applies the same lerp mapping as the nearest-tick loop. It keeps only ticks whose position lies strictly beyond current in the sign of velocity, and returns the closest of those. The comparison is Float.compare(bestDistance, distance) > 0, the same strict rule the nearest-tick loop uses, so a tie keeps the earlier tick in both modes. If no tick lies ahead, the helper returns null. The branch then leaves closest as the nearest tick, so a fling past the last step still settles where it would have.

I considered a simpler idea: use the velocity only to break ties in the existing loop. That would almost never matter, because exact ties are rare, and it would not fix the spring-back. I also considered projecting the thumb forward by some velocity-based distance and snapping to the nearest tick from there. That needs a decay model this branch does not have. The slider's real decay lives in the settle task, and guessing one here would make the threshold hard to reason about. "Next tick in the direction of travel" is predictable and easy to explain to callers.

The override sits after the nearest-tick search and before the code that turns closest into a target. Everything downstream stays as it is: the (Float) cast, the lerp to target, the no-animation branch when current equals target, and the launch of SliderSettleTask with the same velocity and onFinished. Because the helper only ever returns an element of tickFractions, that cast keeps working. With an empty tick list, the helper returns null and closest stays null. The existing fallback then sets the target to current, as today.

Here is an example with start 0, end 100, ticks 0, 0.5 and 1, current 20, and a threshold of 500. Today the distances are 20, 30 and 80, so the target is 0 whatever the velocity. With the new lines, a velocity of 900 exceeds 500. The ticks ahead are 50 and 100, so the target becomes 50 and the settle task animates from 20 to 50. A velocity of −900 finds 0 below the thumb and keeps target 0. A velocity of 300 is under the threshold, so the nearest tick 0 wins as before.

A second example covers the edge: current 100 with velocity 900 above the threshold. No tick lies strictly above 100, so the helper returns null and closest stays at tick 1. The target is 100, which equals current. That leads into the no-animation branch, where onFinished runs if the slider is not dragging and a callback was given. The thumb sitting exactly on a tick also needs care. With current 50 and a positive fling, the tick at 50 is not ahead, because the offset is zero, not positive. The fling therefore moves to 100, which is what a user flicking off a step expects.

A few comments become false and need mending. The class header describes kind 1 as snapping to its nearest tick, and now it mentions the fling case. The comment on the velocity read says the velocity plays no part in choosing the tick, which is no longer true when the threshold is exceeded. The slider constructor's doc now states that it leaves fling snapping off, and the new constructor documents what the threshold does. The comment about ties keeping the earlier tick still holds for the nearest-tick loop, and the helper follows the same rule.

A test should pin down four things. With the seven-argument constructor, results must match today's for any velocity, including very large ones. With a finite threshold, a release just above it picks the next tick in its direction, and one just below it picks the nearest tick. A fling with no tick ahead falls back to the nearest tick. A thumb resting exactly on a tick skips past that tick when flung. A check on an empty tick list should confirm that the target still falls back to current and that no task is launched.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one Function1, and kind chooses which one runs. The seven
  * Object fields hold differently typed values in each case. Kind 0 receives a LazyListScope and
  * registers one lazy item per search result, with key, content type and content all built over the
- * same list. Kind 1 receives a release velocity and snaps a slider to its nearest tick, either
- * finishing at once or launching SliderSettleTask on the given scope. Any other kind receives an
+ * same list. Kind 1 receives a release velocity and snaps a slider to its nearest tick, or to the
+ * next tick in the fling direction when the velocity is fast enough, either finishing at once or
+ * launching SliderSettleTask on the given scope. Any other kind receives an
  * AnimatedContentTransitionScope and returns a ContentTransform, tracking each back-stack entry's
  * z-index in a shared ObjectFloatMap.
  */
@@ -76,13 +77,29 @@
     public final Object onSubscribe;
     public final Object onChannelClick;
     public final Object onEpisodeClick;
+    /**
+     * Release speed above which kind 1 snaps to the next tick in the direction of the fling instead
+     * of the nearest one. Positive infinity, the default for every constructor without it, turns
+     * fling snapping off.
+     */
+    public final float flingThreshold;
 
     /**
      * Slider constructor; it always sets kind 1. The bounds go into subscribedIds and
      * subscribingIds, the scope into onSubscribe, the slider into onChannelClick and the finish
-     * callback into onEpisodeClick.
+     * callback into onEpisodeClick. Fling snapping is off, so the nearest tick always wins.
      */
     public LazyListContent(FloatState offsetState, List tickFractions, FloatRef minValue, FloatRef maxValue, CoroutineScope scope, SliderState sliderState, Function0 onFinished) {
+        this(offsetState, tickFractions, minValue, maxValue, scope, sliderState, onFinished, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Slider constructor with fling snapping; it stores its arguments like the one above. A release
+     * whose speed exceeds flingThreshold settles on the closest tick strictly beyond the current
+     * position in the direction of the velocity. Slower releases, and flings with no tick ahead,
+     * snap to the nearest tick.
+     */
+    public LazyListContent(FloatState offsetState, List tickFractions, FloatRef minValue, FloatRef maxValue, CoroutineScope scope, SliderState sliderState, Function0 onFinished, float flingThreshold) {
         this.kind = 1;
         this.tab = offsetState;
         this.results = tickFractions;
@@ -91,6 +108,7 @@
         this.onSubscribe = scope;
         this.onChannelClick = sliderState;
         this.onEpisodeClick = onFinished;
+        this.flingThreshold = flingThreshold;
     }
 
     /**
@@ -107,6 +125,7 @@
         this.onSubscribe = onSubscribe;
         this.onChannelClick = onChannelClick;
         this.onEpisodeClick = onEpisodeClick;
+        this.flingThreshold = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -143,8 +162,8 @@
                 CoroutineScope scope = (CoroutineScope) this.onSubscribe;
                 SliderState sliderState = (SliderState) this.onChannelClick;
                 Function0 onFinished = (Function0) this.onEpisodeClick;
-                // The velocity is only forwarded to the settle animation; it plays no part in
-                // choosing the tick.
+                // The velocity is forwarded to the settle animation. It also chooses the tick when
+                // its magnitude exceeds flingThreshold; otherwise the nearest tick wins.
                 float velocity = (Float) obj;
                 float current = offsetState.getFloatValue();
                 float start = minValue.element;
@@ -179,6 +198,14 @@
                         }
                     }
                 }
+                // A fast enough release overrides the nearest tick with the closest tick ahead in
+                // the direction of the velocity. With no tick ahead, the nearest tick stays.
+                if (Math.abs(velocity) > this.flingThreshold) {
+                    Object ahead = nearestTickInDirection(tickFractions, start, end, current, velocity);
+                    if (ahead != null) {
+                        closest = ahead;
+                    }
+                }
                 // With no ticks, closest stays null and the target falls back to the current
                 // position. That leads into the no-animation branch below.
                 Number closestFraction = (Float) closest;
@@ -259,4 +286,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tick whose position, mapped into [start, end] by lerp, lies strictly beyond
+     * current in the direction of velocity and is closest to it, or null if there is none. A tick
+     * exactly at current is not ahead, and a velocity of zero has no direction and gives null. On
+     * a tie the earlier tick is kept, as in the nearest-tick search.
+     */
+    private static Object nearestTickInDirection(List tickFractions, float start, float end, float current, float velocity) {
+        Object best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int size = tickFractions.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = tickFractions.get(index);
+            float offset = MathUtils.lerp(start, end, ((Number) candidate).floatValue()) - current;
+            boolean ahead = velocity > 0.0f ? offset > 0.0f : velocity < 0.0f && offset < 0.0f;
+            float distance = Math.abs(offset);
+            if (ahead && Float.compare(bestDistance, distance) > 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
